The debugger listener can get stuck so that no client is able to attach again. If a takeover fails while the debugger is being attached to the new socket, or the current connection is already closed when another client arrives, later clients are accepted but neither served nor disconnected; they just hang. One bad connection should cost only that connection: a client that cannot be attached must be disconnected, and the next one must attach normally. A client accepted just as the listener's server socket closes must be disconnected, not attached.

The accept loop treats a non-null clientSocket as proof that a debugger session exists, and it probes that session before deciding who keeps the channel. The trouble is that clientSocket is assigned before Debugger.attach is called, and nothing undoes the assignment when the attach throws. From then on the field describes a session that never began, and every later decision rests on it.

The second weakness is where the probe starts. Both clientSocket.getSoTimeout() and the setSoTimeout(100) call sit in front of the try whose handler knows how to replace a broken connection. On a socket that is already closed, those calls throw SocketException, so control skips the replacement handler and lands in the outer catch, which only prints the trace. The freshly accepted socket s is forgotten there without being closed, and clientSocket still holds the closed one, so the next arrival meets the same fate.

The two combine badly. Take client A dropped by its peer, so the read returns -1, and client B arriving with an attach that throws IOException. Today A is closed, clientSocket becomes B, and the exception is caught by the handler meant for probe errors. That handler closes clientSocket, which is now B, assigns B again and asks the closed socket for its streams, which throws once more; the finally then fails on the same closed socket. When client C connects, getSoTimeout() throws on B, and C is left open with nobody reading from it. Client D gets exactly the same.

With the new logic the same sequence goes differently. The read of -1 makes usable false, A is closed, and attachClient(B) fails. It calls endConnection, which closes B and clears clientSocket, and the exception still reaches the outer catch and is printed. C then finds clientSocket null and attaches directly. A simpler input, a current socket that is already closed, now makes getSoTimeout() throw inside the guarded part, so usable is false and the newcomer takes over at once.

The main decision is to separate judging the current connection from acting on the verdict. While attach runs inside the try that guards the probe, a failure of the new client cannot be told apart from a failure of the old one. I considered just testing clientSocket.isClosed() before the probe, but that leaves the mixed handler in place, and it still lets a socket closed between the test and the timeout call slip through. A single usable flag, set from the read, the timeout or the I/O error, covers all of these cases.

The nested try is there for the saved timeout. It only needs restoring once it has been read, so the inner finally does that on the connection that was probed. If restoring fails, the connection is gone as well, and the outer handler marks it unusable. The replacement socket no longer receives the old connection's saved value; it keeps its own, and accepted sockets start with no read timeout. I expect the saved value to be that same zero in practice, because this probe is probably the only place that changes it.

For the cleanup after a failed attach I reuse endConnection instead of clearing the field by hand. Its comment says it also closes the server after stop, which is what a listener that is already stopping needs when its last candidate fails. The monitor is reentrant, so calling it while the loop holds the lock is safe. Debugger calls endConnection too, probably when a session ends, and calling it a second time for the same socket does no harm to the connection state, since the socket is only closed if the field is set.

Making closed connections replaceable opens one door that has to be shut. A client can be accepted just before the server socket is closed and then wait for the monitor. If the session was closed in the meantime, the new logic would happily attach that client to a listener that is finished. So the loop first checks serverSocket.isClosed() and disconnects the newcomer. I use that and not the stop flag because a stop that leaves a session running probably keeps the server open, and takeover in that state should go on working as it does today.

Some details stay deliberately close to the present ones. A healthy connection still wins, whether the 100 ms read times out or returns a byte, and that byte is still consumed by the probe; handing it back is a separate question about the debugger's stream. An error while closing the refused client no longer counts against the healthy connection, whereas today, after a successful read, it leads to that connection being dropped. An error while closing the dead socket is ignored, so it cannot prevent the takeover.

Tests should pin the recovery, not only the first failure: make one attach fail, check that its socket sees end of stream, then connect again and check that the session works. A second case closes the current socket locally before a new client arrives and expects a takeover. A third keeps an idle session, connects another client and expects that client to be disconnected while the session continues with its original timeout. The shutdown race is harder to time, and holding the listener's monitor during the accept is probably the way to force it.

@@ -2,7 +2,8 @@
  * Accepts debugger client connections on a server socket, bound to loopback unless remote use is
  * allowed, and hands the client's streams to Debugger.attach. When another client connects while
  * one is attached, it probes the current connection with a short read timeout and keeps whichever
- * connection is usable. The accept loop runs on a daemon thread started by start. stop sets the
+ * connection is usable. A client that cannot be attached is closed, and the next one attaches
+ * directly. The accept loop runs on a daemon thread started by start. stop sets the
  * stop flag and closes the server either at once or, when a client stays connected, leaves that to
  * endConnection. Methods that touch clientSocket synchronize on this listener.
  */
@@ -66,49 +67,42 @@
 				}
 				try {
 				synchronized (this) {
-				if(clientSocket == null) {
+				if(serverSocket.isClosed()) {
+					//Listener chiuso dopo l'accept: rifiuto la nuova connessione
+					s.close();
+				} else if(clientSocket == null) {
 					//Canale e' comunque libero
-					clientSocket = s;
-					Debugger.attach(clientSocket.getInputStream(),
-                            clientSocket.getOutputStream(), remote);
+					attachClient(s);
 				} else {
 					//Canale in uso verifica se la connessione e' ancora aperta
 					synchronized(Debugger.getDebugIn()) {
-						int soTimeoutSave = clientSocket.getSoTimeout();
-//						Setto nella socket un timeout breve.
-						clientSocket.setSoTimeout(100);
-						try
-						{
-							int id = Debugger.getDebugIn().read();
-//							id >= 0 : la connessione corrente e' ancora valida, chiudo la nuova
-							if(id >= 0) {
-								s.close();
-							} else {
-//							id < 0 : Connessione caduta: ricostruisco il debugger invocando Debugger.attach
+						boolean usable;
+						try {
+							int soTimeoutSave = clientSocket.getSoTimeout();
+//							Setto nella socket un timeout breve.
+							clientSocket.setSoTimeout(100);
+							try {
+//								Valore < 0 : Connessione caduta
+								usable = Debugger.getDebugIn().read() >= 0;
+							} catch(SocketTimeoutException ste) {
+//								Timeout: la connessione corrente e' in stato normale.
+								usable = true;
+							} finally {
+//								Risetto il timeout salvato.
+								clientSocket.setSoTimeout(soTimeoutSave);
+							}
+						} catch(IOException ioe) {
+//							Errore di I/O: la socket corrente e' chiusa o in uno stato invalido.
+							usable = false;
+						}
+						if(usable) {
+							s.close();
+						} else {
+							try {
 								clientSocket.close();
-								clientSocket = s;
-								Debugger.attach(clientSocket.getInputStream(),
-                                        clientSocket.getOutputStream(), remote);
+							} catch (IOException e) {
 							}
-						}
-//						Timeout: la connessione corrente e' in stato normale, chiudo la nuova socket.
-						catch(SocketTimeoutException ste)
-						{
-							s.close();
-						}
-						catch(IOException ioe)
-						{
-//						Errore di I/O: la socket corrente e' in uno stato invalido,
-//						la chiudo e uso la nuova.
-							clientSocket.close();
-							clientSocket = s;
-							Debugger.attach(clientSocket.getInputStream(),
-                                    clientSocket.getOutputStream(), remote);
-						}
-						finally
-						{
-//						Risetto il timeout salvato.
-							clientSocket.setSoTimeout(soTimeoutSave);
+							attachClient(s);
 						}
 					}
 				}
@@ -132,8 +126,8 @@
 	}
 	
 	/**
-	 * Called when the client goes away; clearing clientSocket lets the next accepted socket attach
-	 * directly, and after stop the server is also closed here.
+	 * Called when the client goes away or could not be attached; clearing clientSocket lets the
+	 * next accepted socket attach directly, and after stop the server is also closed here.
 	 */
 	public synchronized void endConnection() {
 		if(clientSocket != null) {
@@ -167,6 +161,20 @@
 		}
 	}
 	
+	/**
+	 * Makes s the current connection and attaches the debugger to it. If that fails, s is closed
+	 * and no connection is current. The caller holds the lock on this listener.
+	 */
+	private void attachClient(Socket s) throws IOException {
+		clientSocket = s;
+		try {
+			Debugger.attach(s.getInputStream(), s.getOutputStream(), remote);
+		} catch (IOException e) {
+			endConnection();
+			throw e;
+		}
+	}
+	
 	private void closeServer() {
 		try {
 			serverSocket.close();
